Deleting a risk strategy deletes every entry in its "actions" references, one by one. If the strategy references the same action more than once, that action is deleted twice. The second attempt can fail after the action is already gone, which leaves the strategy undeleted. Each action should be deleted only once, and then the strategy should be deleted.

In deleteResource1 the strategy is resolved with a full profile. Its "actions" references are read into an array, and each element is passed to that action's resource service for deletion. After the loop, the strategy itself is deleted. The loop trusts that the array holds distinct actions. Nothing in these lines ensures that. If a reference list names the same action twice, deleteResource1 is called on it a second time. The second call most likely fails because the action is already gone. The EPMException then propagates and getEPMServer().deleteResource is never reached. The result is a strategy whose actions are partly or wholly deleted while the strategy itself survives.

My fix is to remember which action handles have already been handed to deletion and skip any repeat. I use a HashSet of IEPMResourceHandle and its add result, so the check and the record happen in one step. Catching and swallowing the exception from the second deletion would also hide the duplicate. But it would just as well hide real failures on other actions, and I want those to keep aborting the delete as they do now. Resolving each handle again to see whether it still exists would cost a server round trip per action for no gain.

The set depends on handle equality. Handles for the same item probably compare equal. If they compare by identity instead, the set simply never matches and the behaviour is what it is today, so nothing gets worse. Order is kept: actions are still deleted in array order, and the strategy is still deleted last, so the comment about ordering stays true. The change needs imports for java.util.HashSet and java.util.Set. A test should give a strategy whose "actions" are [A, B, A]. Today the calls are delete A, delete B, delete A again. If that third call throws, the strategy remains. With the fix, the calls are delete A, delete B, then the strategy is deleted. A strategy with [A, B] should see exactly the same calls as before.

@@ -15,6 +15,9 @@
 import com.ibm.epm.component.transport.resource.IEPMResourceHandle;
 import com.ibm.epm.component.util.ResourceProfile;
 import com.ibm.team.repository.service.IRepositoryItemService;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class EPMRiskStrategyResourceService  extends AbstractEPMResourceService
 {
@@ -62,8 +65,14 @@
         IEPMResource strategy = getEPMServer().resolveResource(handle,
                 ResourceProfile.createFullProfile(handle));
         IEPMResourceHandle[] actions = strategy.getReferences("actions"); //$NON-NLS-1$
-        // delete actions
+        // delete actions, each distinct action only once: a strategy may reference the same
+        // action more than once, and deleting it again after it is gone would abort the delete
+        // before the strategy itself is removed.
+        Set<IEPMResourceHandle> deletedActions = new HashSet<IEPMResourceHandle>();
         for (IEPMResourceHandle action : actions) {
+            if (!deletedActions.add(action)) {
+                continue;
+            }
             // Each action is deleted by its own resource service before the strategy, so the
             // strategy is removed only after its actions.
             action.getResourceService().deleteResource1(action, messageContext);
